A history entry accepts any integer as its history type, whether it is built directly, changed later or rebuilt from a parcel. A wrong value is stored silently and only misleads whatever reads it afterwards. Detail rows from a parcel are just as unguarded: a row of the wrong class goes unnoticed until someone uses it, and a failed read does not say which kind of entry was being restored. Bad types and bad rows should be refused where they enter, with messages that say what was wrong and what was expected. Valid entries must behave as before.

The constants block says outright that the constructor does not check the value passed for historyType. The constructor assigns the int straight to the field, and setHistoryType does the same. The private Parcel constructor takes whatever in.readInt() returns. So there are three ways in, and none of them can tell a real grouping from a stray number.

The cost of that is distance. Suppose someone builds an entry with type 7. Today the constructor succeeds, getHistoryType returns 7, and nothing complains until some screen or comparison fails to match it, probably by taking a wrong branch or showing nothing. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the 7. I want the failure to happen on the line that passes the bad value.

The detail rows have a related weakness. readArrayList gives back an untyped list, and the present line assigns it directly to a field declared as ArrayList of HistoryDetailModel. The compiler can only warn about that. If a row is really a String, the assignment works, the entry looks healthy, and a ClassCastException appears later when somebody takes that row out. I know the history page fragment fetches a child row by position and puts it in a HistoryDetailModel variable, so that is where the surprise would land.

When readArrayList itself fails, the exception does reach the caller today, but it speaks only in the platform's terms: a class that was not found, or a type code that makes no sense. It does not say that the detail rows of a history entry were being read, nor which grouping the entry had. That context is known at that moment, because the type has already been read, so it is cheap to supply.

For the type I settle on one switch that maps each of the four constants to a short word and returns null for anything else. It serves two purposes: the null answer is the validity test, and the word goes into the row messages. A range test between the lowest and highest constant would be shorter, but it would quietly rely on the constants staying contiguous. Naming each case avoids that dependence.

The constructor and the setter share checkHistoryType, which returns its argument when it is valid and throws IllegalArgumentException otherwise. The message gives the rejected number and lists the accepted ones with their meaning, so the reader need not open the class to interpret it. In the setter the check runs before the assignment, so a refused call leaves the previous type in place and not a half-changed object.

I consider mapping unrecognised numbers to TYPE_HISTORY_UNKNOWN instead of throwing. That would keep the app running, but it hides the same mistake behind a legitimate value, and a caller that deliberately passes the unknown marker could no longer be told apart from one that passes rubbish. The unknown constant is a declared choice and remains accepted everywhere; a 7 is a programming error and should be loud.

For parcels I prefer BadParcelableException to IllegalArgumentException. Nobody calling createFromParcel has passed a bad argument; the data is bad, and the platform already has an exception for exactly that. A parcel whose first int is 7 usually means that writer and reader disagree about the layout, in which case every following value is suspect as well. Stopping at the first field is better than building an entry from misaligned data. The wording of the type message is shared with the other path.

The row reader wraps any RuntimeException from readArrayList in a BadParcelableException and keeps the original as its cause through initCause, since the String constructor takes no cause. With a monthly entry the message becomes "Cannot read the detail rows of a monthly history group", and the platform's own explanation remains underneath. Code that catches RuntimeException around unparcelling still catches this. Only code matching another specific exception class would notice, which I think is unlikely.

After a successful read each row is checked before it goes into a properly typed list. Take a parcel of type 1 whose rows are a HistoryDetailModel followed by a String. Today the entry is returned and the trouble waits at index 1. With the check, creation fails with "Detail row 1 of a category history group is a java.lang.String, not a HistoryDetailModel". The index is zero-based, matching how the list is addressed, and the unchecked assignment disappears along the way.

Two lenient cases stay lenient on purpose. readArrayList returns null for a list that was null when written, and the reader passes that null on instead of inventing an empty list. A null row is also kept, because today it survives the trip and nothing in the model forbids it. Tightening either would be a different decision about what an entry may contain, not a better report of corrupt data.

I keep the entry's title out of the messages. It would help to identify a single entry, but titles come from a user's bills and exception texts tend to end up in crash reports. The grouping word and the row index are enough to locate a fault in the code. I also leave categoryId alone: what ranges its producers rely on still has to be checked, and guessing a limit here could break entries that work now.

Existing callers should see no difference. The history table builds its entries with types 0, 1 and 2, all of which pass. In the Parcel constructor the fields are still read in the same sequence, type first and rows after the amount string, so parcels with valid content are understood exactly as before. The comments on the constants, the constructor and the CREATOR need to state the new refusals, since the first of them would otherwise be false.

A test should build an entry with each of the four constants and read the type back, then expect IllegalArgumentException for 7 from both the constructor and the setter, checking that the setter leaves the old type intact. With a real Parcel implementation, it should also cover a round trip with rows, one with a null list, a first int of 7, and a foreign row at index 1, asserting the exception class and that the message carries the number or the index. One limit remains: a parcel that is merely cut short can still read as zeros and nulls, and this does not try to detect that.

@@ -7,6 +7,7 @@
  */
 package com.fenrorio.cube.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,9 @@
 public class HistoryModel implements Parcelable {
 
     /**
-     * Allowed values for historyType; the constructor does not check that the value passed is one
-     * of them.
+     * Allowed values for historyType. The constructor and setHistoryType refuse any other value
+     * with an IllegalArgumentException, and a parcel that carries one is refused with a
+     * BadParcelableException.
      */
     public static final int TYPE_HISTORY_MONTHLY = 0;
     public static final int TYPE_HISTORY_CATEGORY = 1;
@@ -44,10 +46,12 @@
     /**
      * totalAmount arrives as a long and is widened into the double field, while totalAmountStr is
      * stored as given rather than formatted from it.
+     *
+     * @throws IllegalArgumentException if historyType is none of the TYPE_HISTORY constants
      */
     public HistoryModel(int historyType, String title, long totalAmount, String totalAmountStr,
                         ArrayList<HistoryDetailModel> historyDetailModels, String category, int categoryId) {
-        this.historyType = historyType;
+        this.historyType = checkHistoryType(historyType);
         this.title = title;
         this.totalAmount = totalAmount;
         this.totalAmountStr = totalAmountStr;
@@ -91,8 +95,13 @@
         return historyType;
     }
 
+    /**
+     * Leaves the current type in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if historyType is none of the TYPE_HISTORY constants
+     */
     public void setHistoryType(int historyType) {
-        this.historyType = historyType;
+        this.historyType = checkHistoryType(historyType);
     }
 
     public String getTitle() {
@@ -141,6 +150,87 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Names the grouping behind a history type for error messages, or returns null when the value
+     * is none of the TYPE_HISTORY constants.
+     */
+    private static String historyTypeName(int historyType) {
+        switch (historyType) {
+            case TYPE_HISTORY_MONTHLY:
+                return "monthly";
+            case TYPE_HISTORY_CATEGORY:
+                return "category";
+            case TYPE_HISTORY_NAME:
+                return "name";
+            case TYPE_HISTORY_UNKNOWN:
+                return "unknown";
+            default:
+                return null;
+        }
+    }
+
+    private static String invalidHistoryTypeMessage(int historyType) {
+        return "Invalid historyType " + historyType + "; expected "
+                + TYPE_HISTORY_MONTHLY + " (monthly), "
+                + TYPE_HISTORY_CATEGORY + " (category), "
+                + TYPE_HISTORY_NAME + " (name) or "
+                + TYPE_HISTORY_UNKNOWN + " (unknown)";
+    }
+
+    private static int checkHistoryType(int historyType) {
+        if (historyTypeName(historyType) == null) {
+            throw new IllegalArgumentException(invalidHistoryTypeMessage(historyType));
+        }
+        return historyType;
+    }
+
+    /**
+     * An unknown type here means the parcel was not written in the layout this class reads, so the
+     * values after it cannot be trusted either.
+     */
+    private static int readHistoryType(Parcel in) {
+        int historyType = in.readInt();
+        if (historyTypeName(historyType) == null) {
+            throw new BadParcelableException(invalidHistoryTypeMessage(historyType));
+        }
+        return historyType;
+    }
+
+    /**
+     * Reads the detail rows and checks the class of each one. A null list and null rows are passed
+     * on as they were written. The messages leave out the title, which comes from the user's bills.
+     */
+    private static ArrayList<HistoryDetailModel> readHistoryDetailModels(Parcel in, int historyType) {
+        String group = "a " + historyTypeName(historyType) + " history group";
+
+        ArrayList<?> rows;
+        try {
+            // The HistoryDetailModel class loader is needed to find the element class named in the
+            // parcel.
+            rows = in.readArrayList(HistoryDetailModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException badParcel =
+                    new BadParcelableException("Cannot read the detail rows of " + group);
+            badParcel.initCause(e);
+            throw badParcel;
+        }
+
+        if (rows == null) {
+            return null;
+        }
+
+        ArrayList<HistoryDetailModel> models = new ArrayList<HistoryDetailModel>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row != null && !(row instanceof HistoryDetailModel)) {
+                throw new BadParcelableException("Detail row " + i + " of " + group + " is a "
+                        + row.getClass().getName() + ", not a HistoryDetailModel");
+            }
+            models.add((HistoryDetailModel) row);
+        }
+        return models;
     }
 
     @Override
@@ -164,19 +254,20 @@
     }
 
     private HistoryModel(Parcel in) {
-        this.historyType = in.readInt();
+        this.historyType = readHistoryType(in);
         this.title = in.readString();
         this.totalAmount = in.readDouble();
         this.totalAmountStr = in.readString();
-        // The HistoryDetailModel class loader is needed to find the element class named in the
-        // parcel; the untyped readArrayList result is assigned straight to the typed field.
-        this.historyDetailModels = in.readArrayList(HistoryDetailModel.class.getClassLoader());
+        // The type is already known here, so a failure can say which kind of group it concerns.
+        this.historyDetailModels = readHistoryDetailModels(in, this.historyType);
         this.category = in.readString();
         this.categoryId = in.readInt();
     }
 
     /**
-     * Android uses this to rebuild single instances and arrays from a Parcel.
+     * Android uses this to rebuild single instances and arrays from a Parcel. createFromParcel
+     * throws a BadParcelableException when the parcel holds an unknown historyType, or detail rows
+     * that cannot be read or are not HistoryDetailModel objects.
      */
     public static final Parcelable.Creator<HistoryModel> CREATOR = new Parcelable.Creator<HistoryModel>() {
         @Override
